When the slower page animation cannot be installed, `setAutoScrollDurationFactor` gives up without a trace. The banners then page at normal speed with nothing in logcat to say why. Failures should leave a warning that names the cause and the factor that was dropped, and a successful install should be confirmable from the log. Behaviour towards callers must stay the same.

`setAutoScrollDurationFactor` swaps a `FactorScroller` into the pager by reflection. It reads the private `mScroller` and static `sInterpolator` fields by name and writes the new scroller into `mScroller`. Anything thrown on the way lands in a single `catch (Exception e)` that only sets `scroller = null`. The factor is then ignored, which is the documented intent. But nothing is recorded. Each banner in the app calls the method with 4, so a failure shows up only as pages animating at normal speed, with no clue in the log. A missing private field after a support library update and a cast or access problem look exactly the same.

I want to keep the fallback exactly as it is and make it observable. A missing field is the likeliest failure, because private field names are not part of the library's contract. So I catch `NoSuchFieldException` on its own and warn that a `ViewPager` field was not found. The general `Exception` branch stays for everything else, such as a `ClassCastException` when the interpolator is not an `Interpolator`, or an access failure. That branch gets its own warning. Both warnings include the requested factor and pass the exception, so the stack trace and the field name in its message reach logcat. On success I add a debug line with the factor, so someone checking a device can confirm the slower scroller is in place. I use `Log.w` rather than rethrowing, because callers today rely on the call never throwing.

The file needs an `android.util.Log` import and a `TAG` constant named after the class. The comment above the reflection says a failure leaves the factor ignored. That is still true, but I extend it to mention the warning so it matches the code.

Some edge cases follow. When reflection fails, `scroller` stays null, so every later call tries again and logs again. Callers do this once per screen, so repeated warnings are unlikely and each one is accurate. When `scrollerField.set` fails after the `FactorScroller` was built, the catch still nulls `scroller`, so nothing half-installed is kept. A successful first call logs the install. Later calls skip the `scroller == null` block and only update `factor`, so they log nothing. A test can pin down that a failing lookup still returns normally and leaves the factor unused. A second check can confirm that a successful lookup leaves `scroller.factor` equal to the argument, as before.

Take `setAutoScrollDurationFactor(4)` on a pager whose `mScroller` field is missing. Today it returns quietly and pages move at the default speed. With the change it behaves the same, and logcat shows "setAutoScrollDurationFactor: ViewPager field not found, factor 4.0 is ignored" with the `NoSuchFieldException` attached. When the fields exist, both versions install the scroller. Following the file's own example, a 250 ms page animation stretches to 1000 ms, and the new lines also log "setAutoScrollDurationFactor: scroller installed, factor 4.0".

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -24,6 +25,8 @@
  * 手指按下时暂停，松开后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    private static final String TAG = "AutoScrollViewPager";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 2500;
@@ -72,15 +75,23 @@
         if (scroller == null) {
             try {
                 // This reaches ViewPager's private scroller and interpolator by name. If either
-                // field cannot be found or set, the exception leaves scroller null and the factor
-                // is ignored.
+                // field cannot be found or set, the exception leaves scroller null, the factor
+                // is ignored and a warning with the cause is logged.
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
                 Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
                 interpolatorField.setAccessible(true);
                 scroller = new FactorScroller(getContext(), (Interpolator) interpolatorField.get(null));
                 scrollerField.set(this, scroller);
+                Log.d(TAG, "setAutoScrollDurationFactor: scroller installed, factor " + factor);
+            } catch (NoSuchFieldException e) {
+                // 支持库版本变化后私有字段名可能不同
+                Log.w(TAG, "setAutoScrollDurationFactor: ViewPager field not found, factor "
+                        + factor + " is ignored", e);
+                scroller = null;
             } catch (Exception e) {
+                Log.w(TAG, "setAutoScrollDurationFactor: cannot replace ViewPager scroller, factor "
+                        + factor + " is ignored", e);
                 scroller = null;
             }
         }
